On the screen that lists the images of a post being written, the order of the images is fixed. They can be removed and more can be picked, but an image that belongs first can only get there by removing others and picking them again. Let the user drag an image row up or down to a new place. Done should hand the images back in the order shown. The add row must stay last and must not be movable. A drag must leave the row marking the last image correct once the row is let go.

The screen keeps everything in one list, items, and the comment at the top says what may change it: the intent fills it, removals and picker results alter it, and done posts what has an S3 path. Nothing in that account changes the order. Done posts items.filter { it.imageS3Path != null }, and filter keeps the sequence it is given, so the order handed back is simply the order in which the images arrived. The user has no say in it.

That matters because the images belong to a post, and which picture comes first is a choice the writer will want to make. The activity is started from ImageCollageView, so the order probably decides how the collage is laid out too, though how the receiver of FinishImageEditEvent uses the sequence still has to be checked. On this side it is enough that the posted list matches the rows.

Take three images A, B and C, all with an S3 path, where the writer wants C first. Today done posts A, B, C whatever the user does, short of removing A and B and picking them again. That detour is worse than tedious: a freshly picked image probably has no imageS3Path at first, and the filter leaves such entries out, so pressing done too early could lose two pictures.

The recyclerview library already in use has ItemTouchHelper, which covers the long press, carrying the row, scrolling near the edges and settling the row on release. I prefer that to up and down buttons in each row, which would need changes to the row layout and to EditImageItemView. A long press also leaves taps on the row's own controls to work as they do, and it needs no new resources.

The order itself changes in a small moveImage function. It takes the entry out at from and puts it back at to, then reports the same step with notifyItemMoved. Dragging C upwards from position 2 gives moveImage(2, 1), which makes A, C, B, and then moveImage(1, 0), which makes C, A, B. Done then posts C, A, B, because it reads the same list.

Swapping two entries looks equivalent but is not. The helper may offer a target that is not the next neighbour when the finger moves fast or rows are short. For moveImage(0, 2) on A, B, C, taking out and inserting gives B, C, A, which is exactly what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give C, B, A, and the rows on screen would disagree with the list until the next full refresh.

The add row needs care because it sits after the last image and has no entry behind it. It has to be excluded twice: getMovementFlags gives drag directions only to an EditImageItemView, so the add row cannot be picked up, and canDropOver accepts only an EditImageItemView as target, so no image can be dropped below it. With one image there is nowhere to go, so that row gets no directions either.

moveImage still checks both positions against items.indices. A holder's adapterPosition is NO_POSITION, which is -1, after notifyDataSetChanged until the next layout pass, and the add row's position equals items.size. With three images, moveImage(2, 3) and moveImage(-1, 0) both return false and leave the list alone. Returning false also tells the helper that nothing moved, so it carries on with the drag without assuming a new position.

The existing convention of calling notifyDataSetChanged for every change cannot be followed during the drag. A full refresh makes the RecyclerView rebind and possibly replace its views, and the helper lets go of the row when its view is detached. So each step has to be a move notification. The top comment claims that each change calls notifyDataSetChanged, which would become false, so I reword it to describe both cases and why they differ.

Move notifications have a cost: they do not rebind rows. The same comment mentions a flag that marks the last image, and that flag is set when a row is bound. After C goes from the bottom to the top, C would still carry the mark and B, now last, would not. One full refresh when the row is let go puts that right. I accept that the mark is stale while the finger is down, since rebinding the carried row midway would disturb the drag.

That refresh belongs in clearView, which the helper calls when it is finished with a row. It can also call it when the view is detached during a layout pass, and RecyclerView throws if it is notified of changes then. Posting the refresh to the view avoids that. An orderChanged flag, set only when moveImage succeeds, means a row that is lifted and put back without crossing another causes no refresh and no needless reloading of pictures.

The user also needs to see that the long press took hold. onSelectedChanged lowers the alpha of the carried row to DRAG_ALPHA, and clearView restores it to 1f before anything else can return early. The restoration is essential, because row views are recycled and a faded one would otherwise turn up later for another image. Swiping stays off: the swipe flags are 0 and isItemViewSwipeEnabled returns false, so onSwiped has nothing to do.

The other actions fit without changes. The picker allowance is computed from items.size, and a move leaves the size alone. Removal hands a position to the activity, which probably comes from the holder at the moment of the tap; whether EditImageItemView reads it then, and does not remember it from binding, should be checked, although the refresh after the drop renews the bindings anyway. Attaching the helper right after the adapter is set in afterViews is all the wiring there is.

A test should pin down the sequence rather than the gesture. With A, B, C, moving 2 to 0 and pressing done should post C, A, B, and moving 0 to 2 should post B, C, A. If B has no imageS3Path, the first case should post C, A, so that filtering and ordering are shown to work together. Further cases are that a move onto the add row changes nothing, that the add row has no drag directions, and that after a drop only the final image is bound as last.

@@ -1,8 +1,10 @@
 /*
- * items is the single list behind the screen: the intent fills it, removals and picker results
- * change it, and done posts the entries that have an S3 path. The adapter shows one row per item
- * plus a last add row. Each change calls notifyDataSetChanged, because removing or adding shifts
- * positions and moves the flag that marks the last image.
+ * items is the single list behind the screen: the intent fills it, removals, drags and picker
+ * results change it, and done posts the entries that have an S3 path, in list order. The adapter
+ * shows one row per item plus a last add row. Removing or adding calls notifyDataSetChanged,
+ * because it shifts positions and moves the flag that marks the last image. A drag reports each
+ * step with notifyItemMoved instead, since a full refresh would drop the row under the finger, and
+ * calls notifyDataSetChanged once the row is let go.
  */
 package com.ixmero.android.application.mvp.post.imagelistedit
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,9 +31,10 @@
 import me.iwf.photopicker.PhotoPicker
 
 /**
- * Lists the images of a post being written: each can be removed, more can be picked, and done
- * hands the list back to the writer through FinishImageEditEvent. Started by ImageCollageView
- * with the images as JSON in the "images" extra.
+ * Lists the images of a post being written: each can be removed or dragged to another place after
+ * a long press, more can be picked, and done hands the list back to the writer, in the order
+ * shown, through FinishImageEditEvent. Started by ImageCollageView with the images as JSON in the
+ * "images" extra.
  */
 class ImageListEditActivity : BaseActivity() {
 
@@ -61,6 +65,48 @@
         }
     }
 
+    private val reorderHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        // Set once a drag has really moved an image, so that a mere long press refreshes nothing.
+        private var orderChanged = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The add row stays where it is, and a single image has nowhere to go.
+            val canDrag = viewHolder is EditImageItemView && items.size > 1
+            return makeMovementFlags(if (canDrag) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0, 0)
+        }
+
+        // Images cannot be dropped below the add row.
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+                target is EditImageItemView
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val moved = moveImage(viewHolder.adapterPosition, target.adapterPosition)
+            if (moved) orderChanged = true
+            return moved
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is off.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = DRAG_ALPHA
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (!orderChanged) return
+            orderChanged = false
+            // Moved rows are not bound again, so the last image flag is refreshed here. Posted,
+            // because a row can be let go during a layout pass, when notify calls throw.
+            recyclerView.post { adapter.notifyDataSetChanged() }
+        }
+    })
+
     private val recyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView_images) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +124,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        reorderHelper.attachToRecyclerView(recyclerView)
     }
 
     private fun removeImage(position: Int) {
@@ -85,6 +132,15 @@
         if (position < 0 || position >= items.size) return
         items.removeAt(position)
         adapter.notifyDataSetChanged()
+    }
+
+    // Example: moving 0 to 2 turns A, B, C into B, C, A; the images in between shift by one.
+    private fun moveImage(from: Int, to: Int): Boolean {
+        // The add row's position and NO_POSITION both lie outside the indices.
+        if (from == to || from !in items.indices || to !in items.indices) return false
+        items.add(to, items.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        return true
     }
 
     private fun showPhotoPicker() {
@@ -116,7 +172,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menuItem_done -> {
-                // Items whose local file is still being saved have no S3 path yet and are left out.
+                // Items whose local file is still being saved have no S3 path yet and are left out;
+                // the others keep the order shown on screen.
                 OttoUtil.getInstance().post(FinishImageEditEvent(items.filter { it.imageS3Path != null }))
                 finish()
             }
@@ -129,5 +186,8 @@
     companion object {
         private const val TYPE_IMAGE = 0
         private const val TYPE_ADD = 1
+
+        // Opacity of a row while it is being dragged.
+        private const val DRAG_ALPHA = 0.7f
     }
 }
